A refresh collects the time window of every pending watcher and hands each one to the consolidated instance query separately, in stack order. Watchers often cover the same or overlapping days, for example several views on the same week or repeated requests for one window. The query then asks for those days more than once within a single refresh, which is wasted work on the path that has just cleared the whole cache. A refresh should request the union of all watcher windows, each stretch of time at most once. The set of days loaded and the callbacks that fire afterwards must stay the same.

Today `doAsyncWork` starts a cache transaction and builds one `AllInstancesQuery`. It then walks `pendingWatchers` and calls `appendRange` once per watcher, with that watcher's `getStartDate().getTimeInMillis()` and `getEndDate().getTimeInMillis()`. After that it clears the cache, executes the query and ends the transaction. The number of ranges handed to the query therefore always equals the number of watchers. Nothing notices that two watchers ask for the same stretch of time.

That case is common here. A refresh swallows every outstanding `AddInstanceRequest`, and these are per-caller requests, so several of them probably share a window or overlap heavily, for instance a week view and a day view inside that week. Whether `AllInstancesQuery` deduplicates overlapping ranges internally still has to be checked. Its name and the one-range-at-a-time `appendRange` call suggest it probably does not, so overlapping windows are most likely read from the providers several times. This happens on the one path where the whole cache has just been thrown away, so the cost lands exactly when the user is waiting for data to come back.

The fix belongs in this class because it alone knows the full set of watcher windows for the refresh. I want to turn the list of watcher windows into the smallest list of disjoint ranges with the same union, and feed only those to the query. The query stays a single `execute` call, and the cache clear and the transaction around it stay where they are.

I use the standard interval merge. I build one small private value holding a start and an end in milliseconds for each watcher, and sort those by start. Then I sweep once: if the next range starts at or before the current merged end, I extend the current end to the larger of the two ends; otherwise the next range starts a new merged entry. I merge on `next.startMillis <= current.endMillis`, so ranges that merely touch are joined too. That is correct whichever way the end date is meant. If the end is exclusive, [a, b) and [b, c) together are exactly [a, c). If it is inclusive, they share the instant b and the union is still [a, c]. Ranges with a gap between them, even one millisecond, stay separate, so nothing outside a watcher's window is ever requested.

One alternative is to send a single range from the earliest start to the latest end. That would also be one query, but it would load every day between two distant windows, for example a watcher on this month and one on a month next year. That changes what the cache holds after a refresh, and the existing comment says the cache then holds only the watchers' ranges. The union keeps that statement true. Another alternative is to skip a watcher whose exact start and end were already appended. That only catches identical windows and misses the far more common partial overlap, so it is not worth having.

The merge uses `java.util` and `java.lang` only: `ArrayList`, `Collections.sort` with a `Comparator` and `Long.compare`. I write the comparator as an anonymous class held in a static constant rather than a lambda, because the file shows nothing beyond diamond syntax and an Android build may not allow lambdas. The value type is a private static nested class with a final start and a mutable end. Mutating the end is safe because the sweep creates these objects itself and nothing outside the method sees them. This needs four new imports next to the existing `java.util.Stack`.

I compute the merged ranges inside `doAsyncWork` rather than in the constructor. The constructor copies the caller's stack, but the `AddInstanceRequest` objects are shared with the caller. Reading their dates at the moment the work runs keeps today's behaviour, where dates are read in that same loop. `pendingWatchers` and the constructor stay untouched, and `refreshCallbacks` still iterates every watcher and forces each callback. Callers that construct the request or route it by `instanceof` see no difference.

For example, take four watchers with windows 1000–5000, 3000–8000, 8000–9000 and 20000–21000. Today the query receives four ranges in that order. With the merge, sorting keeps that order, and the second range starts at 3000, which is at or before 5000, so the current range becomes 1000–8000. The third starts at 8000, which is at or before 8000, so it becomes 1000–9000. The fourth starts at 20000, which is past 9000, so it opens a new range. The query receives two ranges, 1000–9000 and 20000–21000, which cover exactly the same milliseconds as before.

A second example: three watchers all on 0–100 produce three identical `appendRange` calls today and one call for 0–100 afterwards. A single watcher yields one range equal to its own window, so the common one-watcher refresh behaves exactly as now. The constructor rejects an empty stack, so the sweep always has at least one input and produces at least one range.

One observable difference is the order of `appendRange` calls. Today it follows stack iteration order, from bottom to top; afterwards it is ascending by start. I expect the query to treat its ranges as a set, but that is worth confirming while testing. A watcher whose end lies before its start is kept as its own entry or absorbed into a range that already contains its start, so no real day is dropped. The callbacks depend on the refreshed cache covering each watcher's whole window, and since the union is unchanged, every watcher that fires today still fires.

I also add one verbose log line in `doAsyncWork` giving how many watcher ranges went in and how many merged ranges came out. It serves this feature directly, because it shows whether merging pays off in practice. I bring the comments in line: the class documentation and the `doAsyncWork` documentation mention the merge. The comment above the loop now says that merged ranges, not each watcher's window, go into the one query, and that the whole refresh is still a single execute call. The comment about clearing the cache remains accurate as written.

A test should build a refresh from watchers with overlapping, touching, disjoint and duplicate windows in shuffled stack order. It should assert that the ranges reaching the query are sorted, pairwise disjoint with gaps between them, and that their union equals the union of the inputs. The single-watcher case must pass through unchanged. A test should also check that `refreshCallbacks` still dispatches to every watcher, including those whose windows were merged away.

@@ -11,6 +11,10 @@
 import com.garrobex.calendar.dataloader.engine.instances.query.AllInstancesQuery;
 import com.garrobex.common.ui.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,7 +29,8 @@
  * This class will perform a very similar operation as
  * {@link com.garrobex.calendar.dataloader.engine.instances.request.AddInstanceRequest},
  * except it will perform a consolidated query to encompass every range
- * of its watchers.
+ * of its watchers. Watcher ranges that overlap or touch are merged first,
+ * so each stretch of time is requested at most once per refresh.
  */
 public class RefreshInstanceRequest extends AbstractInstanceRequest {
 
@@ -35,6 +40,29 @@
      * the caller.
      */
     private final Stack<AddInstanceRequest> pendingWatchers = new Stack<>();
+
+    /**
+     * Orders {@link TimeRange} objects by their start time.
+     */
+    private static final Comparator<TimeRange> BY_START = new Comparator<TimeRange>() {
+        @Override
+        public int compare(final TimeRange lhs, final TimeRange rhs) {
+            return Long.compare(lhs.startMillis, rhs.startMillis);
+        }
+    };
+
+    /**
+     * A span of time in milliseconds covering the windows of one or more watchers.
+     */
+    private static final class TimeRange {
+        final long startMillis;
+        long endMillis;
+
+        TimeRange(final long startMillis, final long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 
     public RefreshInstanceRequest(final RequestHandler handler, final AbstractInstanceCache cache,
             final CalendarManager calendarsEngine, final ContactEventManager contactsEngine,
@@ -54,7 +82,8 @@
      * Clear the entire cache and re-run the queries of all pending watchers.
      * <p>
      * Every {@link com.garrobex.calendar.dataloader.engine.instances.request.AddInstanceRequest} in
-     * {@link #pendingWatchers} will be involved in the query.
+     * {@link #pendingWatchers} will be involved in the query. Overlapping or touching windows are
+     * merged before they reach the query, see {@link #mergeWatcherRanges()}.
      */
     @Override
     public void doAsyncWork(final Context context) {
@@ -66,11 +95,13 @@
 
         final AllInstancesQuery query = AllInstancesQuery.create(context, cache, calendarsEngine,
                 contactsEngine);
-        // Every watcher's window goes into one query, so the whole refresh is a single execute
-        // call.
-        for (final AddInstanceRequest it : pendingWatchers) {
-            query.appendRange(it.getStartDate().getTimeInMillis(),
-                    it.getEndDate().getTimeInMillis());
+        // The watchers' windows are merged into disjoint ranges covering the same union, and those
+        // ranges go into one query, so the whole refresh is still a single execute call.
+        final List<TimeRange> ranges = mergeWatcherRanges();
+        LogUtils.verbose("RefreshInstanceRequest", "#%d merged %d watcher ranges into %d",
+                requestId, pendingWatchers.size(), ranges.size());
+        for (final TimeRange range : ranges) {
+            query.appendRange(range.startMillis, range.endMillis);
         }
 
         // The cache is cleared inside the transaction, right before the query runs. Afterwards it
@@ -80,6 +111,32 @@
         query.execute(context);
 
         cache.synchronousEndTransaction();
+    }
+
+    /**
+     * Collects the window of every watcher in {@link #pendingWatchers} and merges the windows that
+     * overlap or touch. The result is sorted by start time, its ranges do not touch each other,
+     * and together they cover exactly the union of the watchers' windows.
+     */
+    private List<TimeRange> mergeWatcherRanges() {
+        final List<TimeRange> sorted = new ArrayList<>(pendingWatchers.size());
+        for (final AddInstanceRequest it : pendingWatchers) {
+            sorted.add(new TimeRange(it.getStartDate().getTimeInMillis(),
+                    it.getEndDate().getTimeInMillis()));
+        }
+        Collections.sort(sorted, BY_START);
+
+        final List<TimeRange> merged = new ArrayList<>(sorted.size());
+        TimeRange current = null;
+        for (final TimeRange next : sorted) {
+            if (current != null && next.startMillis <= current.endMillis) {
+                current.endMillis = Math.max(current.endMillis, next.endMillis);
+            } else {
+                current = next;
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
